Classification answers are applied to whatever is on screen when they arrive, even if the user has since retried or captured another document. A late answer can overwrite the newer selection, hide the progress indicator of a newer request or open a country picker nobody needs. After a retry in auto mode, the old flag and document type also survive in the presenter. An answer should count only for the latest request that has not been reset, and should otherwise be ignored without notifying its caller. A reset should forget the old classification, stop the progress display, and a picker that never appears should not count as shown.

The callback passed to getClassification has only one reason to ignore an answer today, which is that fragment.context is null. If the fragment is still attached, every answer is treated as if it belonged to the document currently on screen. Nothing connects an answer to the classify call that asked for it. That is the root of the problem, and the other symptoms follow from it.

Take two requests in auto mode, first for a document with countryIso3 "DEU" and documentType "passport", then for one with "FRA" and "id". Suppose the second answer arrives first. The present lines store the French selection under "selectedClassification" and notify the second deferred. When the first answer arrives, the same lines store the German selection over it, make the primary button visible again and notify the first deferred. The configuration then describes a document that the user has already replaced.

The opposite order causes a different problem. If the first answer arrives while the second request is still running, onResult calls fragment.setProgressVisible with false. The indicator disappears although the presenter is still waiting. If that first answer is an error, onError goes further and can open the picker over the newer capture.

Reset has a related gap. In auto mode resetSelection removes "selectedClassification" from the configuration, but it leaves selection and flag untouched. The class comment says that a stored selection appears as a flag and document type in the instructions, so I expect those fields to follow the stored entry. With a stored selection whose first value is "de" and whose fourth is "passport", a reset removes the entry while both fields still describe the German passport. The new lines set both to null before super.resetSelection runs, so any drawing the base reset does already sees the cleared state.

I represent each request as a small Attempt object and keep the latest one in currentAttempt. The callback captures its own attempt, and isCurrent compares the two by identity. In the example above, the German answer carries the first attempt while currentAttempt holds the second, so acceptAnswer returns false and the French selection stays. A counter would also work, but the object gives me a natural place for the answered flag, which reset needs.

I considered comparing the captured image instead, since classify already passes capture.imageRepresentation to the request. That would not distinguish a reset from a request that is still wanted, and it would depend on how captures are created and reused. Cancelling the request would be cleaner in principle, but the call here returns nothing that the presenter keeps, so I cannot rely on cancellation being available. Ignoring an outdated answer needs no support from the feature manager.

The position of the assignment in classify matters. I create the attempt after prepareClassification and showStatusMessage, directly before the request is sent. If the preparation ever calls resetSelection, an attempt set earlier would be abandoned before its request had even started. Setting it last also works if the callback runs synchronously, because currentAttempt is already in place when getClassification is called.

acceptAnswer is the single entry point for both onResult and onError. It checks that the attempt is current and the fragment attached, marks the attempt as answered, and hides the progress indicator. The order is deliberate: an outdated answer must not hide progress, because that indicator may belong to a newer request. onError still logs its message before this check, so errors of outdated requests remain in the log.

Dropping an outdated answer means that its deferred is never notified. The present code already does this for a detached fragment, so I follow the same rule. Calling onClassified for an abandoned request would let the flow advance on behalf of a document the user has discarded. It still has to be checked that no caller of classify holds a resource until its deferred is called, although the detached case would probably have exposed that already.

Once outdated answers are ignored, reset has to take over one duty. If a request is still open at that moment, its answer will no longer hide the progress indicator, and no newer request may exist to do so. abandonAttempt therefore hides it itself when the attempt is unanswered and the fragment has a context. When the answer has already been accepted, the indicator was hidden then, and abandonAttempt only clears currentAttempt.

The posted picker needs a second check. postOnce hands its action to a Handler on the main looper, so a reset or a detach can happen between posting and running. At present the action runs regardless, and showUnrecognized calls requireContext, which throws on a detached fragment. I check isCurrent again inside the posted block, since passing the check when the answer arrives says nothing about the moment when the picker is about to open.

That second check affects firstPass. Today it is cleared before posting, so a picker that is then skipped would still use up the only pass, and the next non-strict failure would go straight to finishClassification without the user ever seeing a picker. I move the assignment into the block, next to the call that shows the picker. For a failure followed by a quick retry and another failure, the first picker is skipped, firstPass stays true and the second failure can still show one. When the first picker is shown, later failures finish the classification as they do now.

The strictMode branch exists twice, once in onResult and once in onError, and both copies would need the attempt. I put it into reportUnrecognized so the two paths cannot drift apart. Strict mode still shows the picker directly, and a blocked ID still goes through postOnce whatever strictMode says. adoptSelection does the same for selection and flag: the init block, a successful answer and a reset all set both fields through it. I leave the stored entry alone when an attempt merely fails, because a later step may rely on it and a failure is not a reset.

Tests should hold the callbacks and release them in a chosen order. The German and French case should end with the French selection stored, only the second deferred notified, and progress untouched by the late answer. A reset with an open request should hide progress, clear selection and flag in auto mode, and ignore the later answer; outside auto mode the stored entry and both fields should remain. Another test should reset between a non-strict failure and the main looper running, then expect no picker, and one picker on the next failure. The callbacks touch the fragment directly, so they probably arrive on the main thread; if they do not, currentAttempt would need visibility guarantees across threads, and that should be checked.

@@ -5,7 +5,10 @@
  * ConfigManager and calls deferred.onClassified, or shows the picker with a failure or
  * unrecognized title. The init block and showInstructions read the same "selectedClassification"
  * entry, so a stored selection appears as a flag and document type in the instructions. firstPass
- * lets only the first non-strict failure show the picker; later ones go to finishClassification.
+ * lets postOnce show the picker a single time; later calls go to finishClassification. Every
+ * request is an Attempt, and only the answer to the current attempt has any effect. A newer request
+ * replaces the current attempt, and resetSelection abandons it, so a late answer cannot be applied
+ * to another document.
  */
 package com.prinovo.smartDocument.ui
 
@@ -29,27 +32,47 @@
 class ClassificationPresenter(featureManager: FeatureManager?, au10Fragment: Au10Fragment?) :
     SmartDocumentPresenter(featureManager, au10Fragment) {
     /**
-     * Current classification, loaded from config at construction and replaced on each successful
-     * result.
+     * Current classification, loaded from config at construction, replaced on each successful
+     * result and cleared when resetSelection drops the stored entry.
      */
     private var selection: StringQuadFlag? = null
     /**
-     * Flag text for selection.first, or the raw code when it cannot be converted; null until a
-     * selection exists.
+     * Flag text for selection.first, or the raw code when it cannot be converted; null while there
+     * is no selection.
      */
     private var flag: String? = null
     /**
-     * Cleared by the first postOnce call and never set back, so the picker is posted at most once
-     * per presenter.
+     * Cleared when postOnce really shows a picker and never set back. A posted picker that is
+     * dropped because its attempt is no longer current leaves the first pass unused.
      */
     private var firstPass = true
+    /**
+     * Latest classification request; null before the first one and after resetSelection. Only the
+     * answer to this attempt may change the screen or the stored selection.
+     */
+    private var currentAttempt: Attempt? = null
 
     init {
         // opt gives null when the key is absent, which leaves selection and flag null; a stored
         // value of any other type makes the cast throw.
         val opt = ConfigManager.config.opt("selectedClassification")
-        selection = opt as StringQuadFlag?
-        selection?.let { flag = convertToFlag(it.first!!) }
+        adoptSelection(opt as StringQuadFlag?)
+    }
+
+    /**
+     * One classification request, compared by identity. answered turns true once its answer has been
+     * accepted, which is also when the progress indicator is hidden.
+     */
+    private class Attempt {
+        var answered = false
+    }
+
+    /**
+     * Sets selection and flag together, so the flag always matches the selection. Null clears both.
+     */
+    private fun adoptSelection(newSelection: StringQuadFlag?) {
+        selection = newSelection
+        flag = newSelection?.let { convertToFlag(it.first!!) }
     }
 
     /**
@@ -82,6 +105,8 @@
 
     /**
      * Without "autoClassification" the deferred is notified at once and no request is made.
+     * Otherwise the request becomes the current attempt. The answer to an earlier request that is
+     * still open is then dropped when it arrives, and the deferred of that request is not notified.
      */
     override fun classify(deferred: SmartDocumentPresenter.Deferred) {
         statusView?.status = StatusIndicatorView.Status.PENDING
@@ -93,13 +118,15 @@
         prepareClassification()
 
         showStatusMessage(fragment.getString(R.string.au10_classification_processing))
+        // Set directly before the request, so a reset during the preparation cannot abandon it.
+        val attempt = Attempt()
+        currentAttempt = attempt
         SmartDocumentFeatureManager.getClassification(capture.imageRepresentation, object :
             FECCallback {
             override fun onResult(fecResult: FECResult) {
-                // A detached fragment drops the result without notifying the deferred.
-                if (fragment.context == null) return
-
-                fragment.setProgressVisible( false)
+                // An answer that is not accepted is dropped without notifying the deferred.
+                if (!acceptAnswer(attempt)) return
+
                 val classificationResult = fecResult.classificationResult
                 if (classificationResult == null) {
                     deferred.onClassified()
@@ -116,28 +143,18 @@
                 if (countryIso3.isNullOrBlank() || documentType.isNullOrBlank() ||
                     isBlocked == null || is2ndSideMandatory == null
                 ) {
-                    // Strict mode shows the picker directly every time; otherwise postOnce shows
-                    // it only on the first call.
-                    val strict = ConfigManager.config.optBoolean("strictMode", false)
-                    if (strict) {
-                        showUnrecognized()
-                    } else {
-                        postOnce() {
-                            showUnrecognized()
-                        }
-                    }
+                    reportUnrecognized(attempt)
                     return
                 }
                 // A blocked ID always goes through postOnce, whatever strictMode says.
                 if (isBlocked) {
-                    postOnce() {
+                    postOnce(attempt) {
                         showFailed()
                     }
                     return
                 }
-                selection = CountryRegistry.toSessionLocation(countryIso3)
+                adoptSelection(CountryRegistry.toSessionLocation(countryIso3))
                 selection!!.fourth = documentType
-                flag = convertToFlag(selection!!.first!!)
                 // Writing the selection back lets the init block of a later presenter restore this
                 // selection and flag.
                 ConfigManager.config.put("selectedClassification", selection)
@@ -149,19 +166,28 @@
             // mode and postOnce.
             override fun onError(code: Int, message: String?) {
                 ErrorLogger.log("error $message")
-                if (fragment.context == null) return
-                fragment.setProgressVisible( false)
-                val strict = ConfigManager.config.optBoolean("strictMode", false)
-
-                if (strict) {
-                    showUnrecognized()
-                } else {
-                    postOnce {
-                        showUnrecognized()
-                    }
-                }
+                if (!acceptAnswer(attempt)) return
+                reportUnrecognized(attempt)
             }
         })
+    }
+
+    /**
+     * True while no newer request and no reset has replaced the attempt and the fragment is
+     * attached.
+     */
+    private fun isCurrent(attempt: Attempt): Boolean =
+        attempt === currentAttempt && fragment.context != null
+
+    /**
+     * Tells whether the answer to the attempt may be used, and hides the progress indicator if so.
+     * For an outdated answer the indicator stays, because it may belong to a newer request.
+     */
+    private fun acceptAnswer(attempt: Attempt): Boolean {
+        if (!isCurrent(attempt)) return false
+        attempt.answered = true
+        fragment.setProgressVisible(false)
+        return true
     }
 
     /**
@@ -209,12 +235,30 @@
         showMessage(fragment.requireContext().getString(R.string.au10_classification_unrecognized))
     }
 
-    // Runs the action on the main thread the first time only; later calls finish the classification.
-    private fun postOnce(function: () -> Unit) {
+    /**
+     * Strict mode shows the picker directly every time; otherwise postOnce decides whether it is
+     * shown or the classification is finished.
+     */
+    private fun reportUnrecognized(attempt: Attempt) {
+        if (ConfigManager.config.optBoolean("strictMode", false)) {
+            showUnrecognized()
+        } else {
+            postOnce(attempt) {
+                showUnrecognized()
+            }
+        }
+    }
+
+    // Runs the action on the main thread until it has run once; later calls finish the
+    // classification.
+    private fun postOnce(attempt: Attempt, function: () -> Unit) {
         if (firstPass) {
-            firstPass = false
             Handler(Looper.getMainLooper()).post {
-                function()
+                // A reset, a newer request or a detach can happen before this block runs.
+                if (isCurrent(attempt)) {
+                    firstPass = false
+                    function()
+                }
             }
         } else {
             finishClassification()
@@ -222,13 +266,27 @@
     }
 
     /**
-     * The stored selection is dropped only in auto mode, and this happens before the base reset
-     * runs.
+     * The stored selection is dropped only in auto mode, together with the selection and flag held
+     * here. This and the end of the current attempt happen before the base reset runs.
      */
     override fun resetSelection() {
+        abandonAttempt()
         if (ConfigManager.config.optBoolean("autoClassification", false)) {
             ConfigManager.config.remove("selectedClassification")
+            adoptSelection(null)
         }
         super.resetSelection()
     }
+
+    /**
+     * Ends the current attempt, so its answer and any picker still waiting to be shown are dropped.
+     * An open request no longer hides the progress indicator itself, so that is done here.
+     */
+    private fun abandonAttempt() {
+        val abandoned = currentAttempt ?: return
+        currentAttempt = null
+        if (!abandoned.answered && fragment.context != null) {
+            fragment.setProgressVisible(false)
+        }
+    }
 }
